The code that runs an external command and copies its output into the console handles its streams with old manual idioms. The copier thread repeats the `readLine` call before and inside its loop, and never closes the reader it opens on the process output. `runProcess` closes its two console streams by hand, with a nested try/catch for each. It also has two catch blocks with identical bodies. The cleanup should be expressed with the language's own resource handling, so that what gets closed, and when, is clear at a glance and cannot be forgotten.

Today `StreamCopyingTool.run` builds a `BufferedReader` over the process stream. It reads one line before the loop, and again at the bottom of each pass, and leaves the reader open when the loop ends. In `runProcess`, the workspace runnable creates `outputStream` and `errorStream` before its `try`. Its `finally` then destroys the child and closes each stream in its own small try/catch that logs at `IStatus.ERROR`. Between those sit a catch for `IOException` and a catch for `InterruptedException`, both calling `VelneZaPlugin.error(IStatus.ERROR, e)`. None of this is wrong, but it is the pre-Java 7 way of writing it.

In the copier, a try-with-resources on the reader, plus the `while ((line = reader.readLine()) != null)` form, removes the duplicated read. It also makes the reader close at the end of the stream or on failure. The existing `catch (IOException e)` stays attached to that statement. A failure while closing therefore lands in the same WARNING log as a read or write failure. The written bytes do not change. For a process that prints "a" and then "b", both versions write "a" then "\n" then "b" then "\n" to the console stream. The only difference is that the process's stdout or stderr stream is now closed once end of stream is reached or a read or write fails. That is harmless, since nothing reads it afterwards.

In the runnable, I declare both console streams as resources of the existing `try`. `child` stays declared before it, because the `finally` still needs it. `IOConsoleOutputStream` is closeable, and `newOutputStream` throws no checked exception, so the declarations can move into the resource header as they are. The two identical catches become one multi-catch, and the `finally` keeps only the `child.destroy()` call.

I also considered nesting a try/finally for `destroy` inside the resource block, which keeps the old exact cleanup order. That would push the whole body one level deeper for no gain I can find. So the order changes slightly: the streams are now closed before the `finally` destroys the child. On the normal path, `waitFor` and both `join` calls have already returned, so the process has ended and the copiers have finished writing. Destroying it afterwards makes no difference. If `exec` itself throws, `child` is null and only the closes happen, as before. If `waitFor` or a `join` is interrupted, the copiers may still be running in both versions, and a late write can hit a closed console stream either way. That write was already a race, and it ends in a WARNING from the copier.

Close failures behave a little differently. Suppose everything succeeds but closing `outputStream` throws. The old code logs it at ERROR from its inner catch, then closes `errorStream`. The new code still closes `errorStream`, and the exception reaches the combined catch, where it is logged at ERROR. If the body has already thrown, for instance `exec` failing with an `IOException`, any close failure is now attached as suppressed to that exception and is not logged on its own. It probably still shows in the log if `VelneZaPlugin.error` records the full throwable, though that remains to be checked. Either way nothing is thrown out of the runnable, so the file header's promise that errors are logged rather than thrown still holds.

One comment needs mending. It says the joins ensure all output reaches the console before the finally block closes the streams. After the change it is the try-with-resources statement that closes them, so I reword that line. The class Javadoc for the copier still holds as written: it reads lines, writes each with "\n", and ends at end of stream.

Multi-catch and try-with-resources require Java 7. An Eclipse plugin with this structure very probably targets at least that, but the bundle's execution environment still has to be checked. No method signature, console name or console clearing changes, so the callers of `runProcess` are unaffected.

A test should run a short command that prints two lines on stdout and one on stderr. It should assert that the console contains those lines with LF endings after `runProcess` returns. A second test should run a command that does not exist and assert that `runProcess` returns without throwing. A third could use a stub stream whose close throws, to pin that the failure is logged at ERROR and that the other stream is still closed.

@@ -47,16 +47,13 @@
 		@Override
 		public synchronized void run()
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line;
-			try
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(is)))
 			{
-				line = reader.readLine();
-				while(line != null)
+				String line;
+				while ((line = reader.readLine()) != null)
 				{
 					os.write(line.getBytes());
 					os.write("\n".getBytes());
-					line = reader.readLine();
 				}
 			}
 			catch (IOException e)
@@ -102,9 +99,8 @@
     			public void run(IProgressMonitor monitor) throws CoreException 
         {
     		Process child = null;
-    		IOConsoleOutputStream outputStream = con.newOutputStream();
-    		IOConsoleOutputStream errorStream = con.newOutputStream();
-    		try
+    		try (IOConsoleOutputStream outputStream = con.newOutputStream();
+    				IOConsoleOutputStream errorStream = con.newOutputStream())
     		{
     			// The array form passes each argument as is, without shell word splitting.
     			child = Runtime.getRuntime().exec(commands);
@@ -115,25 +111,17 @@
     			
 	    		child.waitFor();
 	    		// Joining both copiers after the process exits makes sure all output reaches the
-	    		// console before the finally block closes the streams.
+	    		// console before the try-with-resources statement closes the streams.
 	    		consoleOut.join();
 	    		consoleErr.join();
     		}
-    		catch (IOException e)
-			{
-				VelneZaPlugin.error(IStatus.ERROR,e);
-			}
-    		catch (InterruptedException e)
+    		catch (IOException | InterruptedException e)
 			{
 				VelneZaPlugin.error(IStatus.ERROR, e);
 			}
     		finally
 			{
     			if (child != null) child.destroy();
-    			try { outputStream.close(); }
-    			catch (IOException e) { VelneZaPlugin.error(IStatus.ERROR, e);}
-    			try { errorStream.close(); }
-    			catch (IOException e) { VelneZaPlugin.error(IStatus.ERROR, e);}
 			}
 		}
 		}, null);
